The update response's has_update flag is handed out only as the raw string. Every caller has to know that the server signals "yes" with the text YES, in any case, and repeat that comparison itself. The model that maps the response should answer the question directly: is an update available, yes or no.

A reply without the flag should count as "no update". The raw string must stay available exactly as it is today. The JSON this class reads, and any JSON written from it, must not change.

Today `hasUpdate` is a plain String bound to the has_update key through `@JsonProperty(JS_HAS_UDPATE)`. The only way to reach it is `getHasUpdate()`. The comment on the field says so openly: callers interpret the value themselves. The check-updates screen does that with `"YES".equalsIgnoreCase(container.getHasUpdate())`. The meaning of the flag therefore lives in a screen, not in the class that maps the response. Any second consumer would have to rediscover the literal and the case rule.

The fix that fits this class is a boolean accessor on the container. It compares the stored string against a named value, case-insensitively. The class already keeps its JSON key names as public constants so that every piece of code shares one spelling. The flag value that means "yes" belongs next to them as a constant of its own. Callers that still want the raw text keep `getHasUpdate()` unchanged.

I considered retyping the field as a boolean, or putting a boolean setter on it. A boolean field would change how Jackson reads has_update: "YES" is not a JSON boolean, so parsing would break or misbehave. It would also break the existing caller, which expects a String from `getHasUpdate()`. A converting setter would be an unknown: the class does not say which text means "no", so it could not write the value back without guessing. Keeping the String field and deriving the boolean from it changes nothing about parsing.

Jackson needs care here. The class uses the codehaus annotations. A public `isUpdateAvailable()` with no parameters looks like a bean getter for a property named updateAvailable. If a container is ever serialized, that property would appear in the output, and the "no format change" requirement would be broken. Marking the method `@JsonIgnore` keeps it out of serialization. On the reading side it has no setter and no field, so there is nothing for Jackson to bind. This means importing `org.codehaus.jackson.annotate.JsonIgnore` from the library already in use.

The null case follows from the comparison order. Calling `equalsIgnoreCase` on the constant, with `hasUpdate` as the argument, returns false for null. A reply that omits has_update therefore reads as "no update" rather than throwing. This mirrors exactly what the present caller gets. I deliberately do not trim whitespace or accept other spellings such as "true" or "1". Doing so would make the new method disagree with the comparison the caller performs today, and nothing in the class suggests the server sends those forms.

Some examples. With has_update "YES", `getHasUpdate()` returns "YES" and `isUpdateAvailable()` returns true. With "yes", the new method also gives true, since case is ignored. With "NO", it gives false. With the key absent, `hasUpdate` stays null, `getHasUpdate()` returns null as before, and `isUpdateAvailable()` returns false. With " YES" the result is false, the same as the caller's own check today.

Two comments become false and need mending. The block comment over the constants says each constant is used directly as an annotation value. The new value constant is not a key and is never used in an annotation, so that sentence must narrow to the key constants. The comment on `hasUpdate` must stop saying callers interpret the value themselves and point to the new accessor instead. The file header speaks only of key names and field types, which remain accurate.

A test should pin down the following. Deserializing a body with has_update "YES", "Yes" and "NO" gives true, true and false. A body without the key gives false and a null raw string. `getHasUpdate()` keeps returning the exact text received. Serializing a container with an ObjectMapper produces no updateAvailable property. The existing caller can later switch to the accessor, but it compiles and behaves the same if left alone.

@@ -9,13 +9,14 @@
 
 import java.util.Collection;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class JsonUpdateContainer extends AbsJsonContainer
 {
 	/**
-	 * Each constant is used directly as an annotation value below. Editing one changes the JSON
-	 * key that its field binds to.
+	 * Each JS_ key constant is used directly as an annotation value below. Editing one changes the
+	 * JSON key that its field binds to.
 	 */
 	public static final String JS_SETTING = "setting";
 	public static final String JS_MEASURE_SYS_SUPPORTED = "measure_system_supported";
@@ -27,12 +28,19 @@
 	public static final String JS_USER_ID = "user_id";
 	
 	/**
+	 * The has_update value that means a newer update is available. It is a value, not a key, and is
+	 * compared without regard to case.
+	 */
+	public static final String HAS_UPDATE_YES = "YES";
+	
+	/**
 	 * A primitive long, so a reply without user_id leaves 0 rather than null.
 	 */
 	@JsonProperty(JS_USER_ID)
 	private long userId;
 	/**
-	 * Kept as the raw string from has_update, and callers interpret its value themselves.
+	 * Kept as the raw string from has_update. getHasUpdate() returns it unchanged, while
+	 * isUpdateAvailable() reads it against HAS_UPDATE_YES.
 	 */
 	@JsonProperty(JS_HAS_UDPATE)
 	private String hasUpdate;
@@ -67,6 +75,17 @@
 	public void setHasUpdate(String hasUpdate)
 	{
 		this.hasUpdate = hasUpdate;
+	}
+	
+	/**
+	 * Tells whether has_update reports a newer update, that is whether it equals
+	 * {@link #HAS_UPDATE_YES} regardless of case. A missing or null value gives false. Ignored by
+	 * Jackson so that it adds no property when the container is written out.
+	 */
+	@JsonIgnore
+	public boolean isUpdateAvailable()
+	{
+		return HAS_UPDATE_YES.equalsIgnoreCase(hasUpdate);
 	}
 	
 	public String getHelpshift()
